The WeChat callback test only covers a successful login. A cancelled or refused login, which is what users hit most often, is never checked. WeChat sends these with an error code and no login code, and the test should confirm that code and the error text reach the app unchanged. The test also replaces the shared static handler and never puts it back, so adding more cases would let one test's handler leak into the next. Cover the cancel and refusal paths, and leave the shared handler as it was found after each test.

Today the single test method does everything inline. It assigns a recording IWXAPIEventHandler to the static AbsWXCallbackActivity.handler and builds the intent with wechatIntent(code, state). It resolves that intent through the package manager, starts the resolved activity with setup(), and asserts one SendAuth.Resp with matching code and state plus a finishing activity. Its own comment admits the static field is never cleared. With one test that is tolerable. With several, the handler from one test would still be installed for the next, and it would record into a list belonging to a test that has already finished.

The gap that matters is the error path. A WeChat login response carries errCode and errStr on BaseResp next to the SendAuth-specific code and state. Only the success case is exercised, so nothing shows that a cancelled login (BaseResp.ErrCode.ERR_USER_CANCEL) or a refused one (BaseResp.ErrCode.ERR_AUTH_DENIED) reaches the handler as a SendAuth.Resp with its error code intact. Those are the responses where a mistake in routing would leave the login UI waiting forever.

wechatIntent also builds the SendAuth.Resp itself from a code and a state, so a test cannot set errCode or errStr. I want to split it. The existing two-argument form stays with the same signature and behaviour, because other tests in the package may call it. It now builds the success response and hands it to a new overload that takes any BaseResp. That overload does the packing that is there today: the MMessageActV2.Args addressed to BuildConfig.APPLICATION_ID plus ".wxapi.WXEntryActivity", resp.toBundle, MMessageActV2.send, taking the intent back from the application's shadow, and adding the token extra. Because toBundle is declared on BaseResp, the body does not change. Only the parameter type widens.

The manifest resolution and activity start move into a small private helper that each test calls with its intent. This keeps the point the original comment makes: whatever activity the manifest declares for the component is what gets tested, and a missing declaration still fails with a null from resolveActivity. I keep that comment with the code it describes.

For the static handler I use a @Before that saves whatever AbsWXCallbackActivity.handler held, then installs the recording handler writing into an instance field. An @After puts the saved value back. I restore rather than set null because I cannot be sure null is the field's resting value in the app, and restoring leaves the class exactly as the test found it. This probably relies on the field being typed as IWXAPIEventHandler, which the existing assignment of an anonymous IWXAPIEventHandler suggests but which still has to be checked. The @Before still runs before any activity is built, so the comment's warning about onCreate passing the intent on at once stays true. I reword it to say the value is now put back.

For the new cases, take a SendAuth.Resp with errCode = ERR_USER_CANCEL, state "the-state" and no code. Under the current helper this cannot be expressed at all, since wechatIntent never sets errCode. With the overload, the bundle carries the error code and the state. The OpenSDK reads it back as a SendAuth.Resp whose errCode is ERR_USER_CANCEL, whose code is null because it was never set, and whose state is "the-state". The test asserts all three, plus exactly one response and a finishing activity. A refused login is set up the same way with ERR_AUTH_DENIED and errStr "the-reason", and the test asserts that errStr arrives unchanged. That shows the base fields survive the round trip as well as the SendAuth ones.

The success test keeps every check it had: one response, the cast to SendAuth.Resp with its ClassCastException comment, code "the-code", state "the-state", and isFinishing. Only the setup moves into the shared @Before and helper. The received list becomes a field instead of a local, so each test instance starts with an empty one, because JUnit builds a fresh instance per test method.

Imports grow by org.junit.After, org.junit.Before and a static assertNull for the null code in the cancel case. The file header paragraph describes a single flow that checks code and state. I rewrite it to say the tests also cover cancelled and refused logins, compare error codes, and restore the static handler. Otherwise the comment would be wrong once the file changes.

One edge worth pinning is that each error case still produces exactly one response. A handler that fired twice, or an activity that delivered the failure through some other route, would show up as a size other than 1. Asserting isFinishing on the error paths also matters, because an entry activity that stays open after a cancel would leave a blank screen over the app.

@@ -1,13 +1,16 @@
 /*
- * Registers a recording handler on AbsWXCallbackActivity's static field, builds the intent
- * WeChat's OpenSDK would send for a login response, resolves it through the manifest and starts
- * the resolved activity under Robolectric. It then checks that exactly one response arrived with
- * the same code and state, and that the activity finished itself. wechatIntent needs Robolectric's
- * application, since it captures the started intent from the application's shadow.
+ * Registers a recording handler on AbsWXCallbackActivity's static field before each test and puts
+ * the previous value back afterwards. Each test builds the intent WeChat's OpenSDK would send for
+ * a login response, resolves it through the manifest and starts the resolved activity under
+ * Robolectric. It then checks that exactly one response arrived with the same code, state or error
+ * code, and that the activity finished itself; successful, cancelled and refused logins are all
+ * covered. wechatIntent needs Robolectric's application, since it captures the started intent from
+ * the application's shadow.
  */
 package com.alvemex.zhongben.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +39,14 @@
 /** WeChat's login result, started as WeChat starts it, reaches the app's WeChat feature. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
-  @Test
-  public void loginResultReachesHandlerAndActivityCloses() throws Exception {
-    List<BaseResp> received = new ArrayList<>();
+  private final List<BaseResp> received = new ArrayList<>();
+  private IWXAPIEventHandler previousHandler;
+
+  @Before
+  public void registerRecordingHandler() {
     // Must be set before the activity is built, because setup() runs onCreate, which passes the
-    // intent on at once; the field is static and nothing here clears it afterwards.
+    // intent on at once. The field is static, so whatever it held is put back after each test.
+    previousHandler = AbsWXCallbackActivity.handler;
     AbsWXCallbackActivity.handler = new IWXAPIEventHandler() {
       @Override
       public void onReq(BaseReq req) {}
@@ -48,14 +56,16 @@
         received.add(resp);
       }
     };
-    Intent intent = wechatIntent("the-code", "the-state");
+  }
 
-    // Resolving against the manifest tests whichever activity is declared for that component; if
-    // none is declared, resolveActivity gives null and this line throws.
-    String name = RuntimeEnvironment.getApplication().getPackageManager()
-        .resolveActivity(intent, 0).activityInfo.name;
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+  @After
+  public void restoreHandler() {
+    AbsWXCallbackActivity.handler = previousHandler;
+  }
+
+  @Test
+  public void loginResultReachesHandlerAndActivityCloses() throws Exception {
+    Activity activity = start(wechatIntent("the-code", "the-state"));
 
     assertEquals(1, received.size());
     // Throws ClassCastException if the bundle was read back as another response type.
@@ -65,11 +75,58 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void cancelledLoginReachesHandlerWithItsErrorCode() throws Exception {
+    SendAuth.Resp sent = new SendAuth.Resp();
+    sent.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    sent.state = "the-state";
+    Activity activity = start(wechatIntent(sent));
+
+    assertEquals(1, received.size());
+    SendAuth.Resp resp = (SendAuth.Resp) received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
+    assertNull(resp.code);
+    assertEquals("the-state", resp.state);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void refusedLoginReachesHandlerWithItsErrorCodeAndText() throws Exception {
+    SendAuth.Resp sent = new SendAuth.Resp();
+    sent.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    sent.errStr = "the-reason";
+    sent.state = "the-state";
+    Activity activity = start(wechatIntent(sent));
+
+    assertEquals(1, received.size());
+    SendAuth.Resp resp = (SendAuth.Resp) received.get(0);
+    assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, resp.errCode);
+    assertEquals("the-reason", resp.errStr);
+    assertNull(resp.code);
+    assertEquals("the-state", resp.state);
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Starts the activity the manifest declares for the intent, as the system would. */
+  private static Activity start(Intent intent) throws Exception {
+    // Resolving against the manifest tests whichever activity is declared for that component; if
+    // none is declared, resolveActivity gives null and this line throws.
+    String name = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(intent, 0).activityInfo.name;
+    return Robolectric.buildActivity(
+        Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+  }
+
   /** Packs a login result as WeChat does, addressed to the app's WXEntryActivity. */
   static Intent wechatIntent(String code, String state) {
     SendAuth.Resp resp = new SendAuth.Resp();
     resp.code = code;
     resp.state = state;
+    return wechatIntent(resp);
+  }
+
+  /** Packs any response as WeChat does, addressed to the app's WXEntryActivity. */
+  static Intent wechatIntent(BaseResp resp) {
     MMessageActV2.Args args = new MMessageActV2.Args();
     args.targetPkgName = BuildConfig.APPLICATION_ID;
     args.targetClassName = BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity";
